When a login or auto-login finishes while the login screen has no view attached, its outcome is lost. After re-attaching, the user is not told that the password was wrong or the connection failed. A login that succeeded is either ignored or, if an account is saved, followed by a second auto-login. The presenter should report such an outcome to the next view that attaches, exactly once and in the order an attached view would have seen it. An attach that reports an outcome should not also start an auto-login. Behaviour with an attached view should stay the same.

Both login paths report their result with safe calls such as `view?.showLoginError(it)` and `view?.onLoginSucceeded(user, false)`. The subscription does not depend on the view, so a request can finish after the view has detached. In that case each safe call does nothing, and the presenter keeps no record that the attempt ended. The header comment even states that a detached view simply misses results.

What happens on the next attach depends on `loginManager.hasAccount()`. Without a saved account, `onAttachView` only calls `actionCounter.dispatchListener()`, so the user gets the form back with no explanation. With a saved account and an idle counter, it calls `performAutoLogin()`, which repeats work that may have just succeeded, or hides an error behind a new attempt.

I want the presenter to hold an outcome until a view can receive it. A small `deliver` function takes a call on `View`, runs it at once if a view is attached, and otherwise stores it in `missedOutcomes`. The callbacks in `login` and `performAutoLogin` then say what to show without deciding whether it can be shown. The blocking wait should not go through this function, because it is a state rather than an event. `dispatchListener()` already runs on every attach, probably to bring the new view up to date with the counter, and replaying old show and hide calls would only cause flicker.

A single field for the latest outcome would be simpler, but it would be wrong for this code. A `LoginException` of type `INVALID_ERROR` produces two view calls, first `showInvalidCredentialsError()` and then `showLoginError(it)`, and a single field would drop the first. A login and an auto-login can also overlap. A list keeps every call in its original order. Storing calls also avoids a separate result type that would have to mirror the error branches. The stored lambdas capture only the error or the user, never a view, so they do not keep a detached view in memory.

Take a login that fails with `INVALID_ERROR` while detached, with no saved account. At present both safe calls are skipped, and the next attach shows neither message. With the new code `missedOutcomes` holds two entries, and the next attach calls `showInvalidCredentialsError()` followed by `showLoginError`. Now take a login that succeeds while detached, after which `hasAccount()` is true and the counter is idle. At present the next attach starts an auto-login. With the new code it calls `onLoginSucceeded(user, false)` with the user already obtained and starts nothing.

The attach has to skip auto-login whenever it has something to report, and this applies to errors too. If a saved account's auto-login fails while detached, the next attach today retries it silently. It will now show the error instead, which is what the user would have seen by staying on the screen. Showing an error and starting a blocking wait together would be confusing. A later attach with nothing stored follows the existing condition again, so the retry is only postponed.

`onAttachView` copies the list and clears it right after the `super` call, so each outcome is reported once. It replays after `dispatchListener()`, so the wait state is settled first. Each entry goes back through `deliver`, so if one call causes the view to detach, the remaining calls are stored again rather than lost. The list needs no locking, since both paths observe on the main thread and attaching presumably happens there as well. The consent event in `login` stays outside `deliver`, so it is still logged when the login succeeds, not when a view returns. `LoginFragment` also calls `autoLoginIfSaved()`, and it still has to be checked that this does not happen right after an attach, because it would start an attempt regardless of what was just reported.

A test should detach the view, complete each path with a success and with an error, attach a new view and check the calls and their order. It should also check that `autoLogin` is not called on that attach, and that another attach does not repeat the outcome. One case should complete a login with the view attached and confirm that the result arrives immediately and nothing is stored. Finally, `LoginFragment` must tolerate `onLoginSucceeded` arriving during its attach, which needs checking if that method navigates straight away.

@@ -2,8 +2,8 @@
  * Connects the login screen to the login, auto-login and analytics services, and passes their
  * results back to an attachable view. Both login paths run on the main thread and pass through a
  * shared ActionCounter, which shows and hides a blocking wait. Attaching a view can start an
- * auto-login when an account is saved. Results and errors are sent through the nullable view, so a
- * detached view simply misses them.
+ * auto-login when an account is saved. Results and errors that arrive while no view is attached are
+ * kept and reported to the next view that attaches.
  */
 package com.quanebex.app.ui.login
 
@@ -37,6 +37,12 @@
   private val actionCounter = ActionCounter({ view?.setBlockingWaitVisible(true) },
       { view?.setBlockingWaitVisible(false) })
 
+  /**
+   * View calls for login attempts that finished while detached, oldest first. The next attach
+   * delivers them.
+   */
+  private val missedOutcomes = mutableListOf<View.() -> Unit>()
+
   fun onEmailLoginClicked() {
     view?.showEmailLoginForm()
   }
@@ -53,14 +59,20 @@
 
   override fun onAttachView(view: View) {
     super.onAttachView(view)
+    val outcomes = missedOutcomes.toList()
+    missedOutcomes.clear()
+
     // Re-attaching while the counter is busy does not start a second auto-login; only the first
-    // attach, or an idle counter, triggers one.
-    if (loginManager.hasAccount() && (isFirstAttach() || actionCounter.isIdle)) {
+    // attach, or an idle counter, triggers one. An attempt that finished while detached is
+    // reported below instead of being followed by a new one.
+    if (outcomes.isEmpty() && loginManager.hasAccount() &&
+        (isFirstAttach() || actionCounter.isIdle)) {
       performAutoLogin()
     }
 
     // Called on every attach, after any auto-login has been subscribed.
     actionCounter.dispatchListener()
+    outcomes.forEach { deliver(it) }
   }
 
   val lastLoggedInEmail: String?
@@ -82,17 +94,16 @@
               if (it.isNoNetworkConnection()) {
                 // A lost connection is shown as a Saving service error here, while auto-login
                 // shows the plain network error instead.
-                view?.showServiceError(
-                    ServiceError(ServiceError.Type.Saving, it))
+                deliver { showServiceError(ServiceError(ServiceError.Type.Saving, it)) }
               } else when (it) {
                 is LoginException -> {
                   // Invalid credentials get both the specific message and the general login error;
                   // other LoginException types get only the latter, and errors of any other type
                   // show nothing.
                   if (it.type == LoginException.ErrorType.INVALID_ERROR) {
-                    view?.showInvalidCredentialsError()
+                    deliver { showInvalidCredentialsError() }
                   }
-                  view?.showLoginError(it)
+                  deliver { showLoginError(it) }
                 }
               }
             },
@@ -100,7 +111,7 @@
               analytics.logEvent(AnalyticsEvent.consentCaptured(
                   user.id.toString(),
                   appVersion))
-              view?.onLoginSucceeded(user, false)
+              deliver { onLoginSucceeded(user, false) }
             }
         )
   }
@@ -131,15 +142,27 @@
         .subscribeBy(
             onError = {
               if (it.isNoNetworkConnection()) {
-                view?.showNetworkError()
+                deliver { showNetworkError() }
               } else when (it) {
-                is LoginException -> view?.showLoginError(it)
+                is LoginException -> deliver { showLoginError(it) }
               }
             },
             onSuccess = { user ->
-              view?.onLoginSucceeded(user, false)
+              deliver { onLoginSucceeded(user, false) }
             }
         )
+  }
+
+  /**
+   * Runs the outcome on the attached view, or keeps it for the next attach when there is none.
+   */
+  private fun deliver(outcome: View.() -> Unit) {
+    val attachedView = view
+    if (attachedView != null) {
+      attachedView.outcome()
+    } else {
+      missedOutcomes.add(outcome)
+    }
   }
 
   /**
